The vertical layout creator always lays out every element of the list it is given, so a long list of pictures or orders pushes the rest of the screen away. A screen that wants a short preview has to cut the list itself, and then getData, add and remove work on the cut copy. Let a caller cap how many items are shown while the creator keeps the full list, change or lift the cap later with the layout following at once, and find out how many items are held back. Without a cap nothing should change.

Today create stores the list in the data field and hands the same list on, either to removeViews when it is null or smaller than the cached rows, or to addViews otherwise. add does likewise: it appends to data and calls addViews(data). So the list the creator remembers and the list it lays out are one and the same, and there is no setting that could separate them. The only sizing options near the fields are count, the items per row, and useResize.

That matters for a preview with a way to expand it. A caller can pass a shortened copy, but then getData returns the copy, add appends to the copy and remove searches only the copy. The caller has to keep a second list in step by hand. At least one existing binder calls remove on its creator directly, so edits made through the creator are a real usage pattern, and a shortened copy fits badly with it.

I want the split to live in the creator: data stays the full list, and a separate shown list is worked out from it whenever something is laid out. The cap is an int field, maxItems, where 0 means no cap, and that is the default. getHiddenCount says how many elements lie past the cap, and getShownData returns either data itself or a copy of its first maxItems elements. Both create and add then pass the shown list to the layout methods they already call.

Working on the list that is passed in keeps the layout methods themselves out of it. bindAllValue takes a List<D> parameter, and its comment says items are resized against the full size. With a cap the right size is the shown one, because the last shown item closes its row, not the last element of the hidden tail. Since the parameter is the shown list, that should follow without a code change, but the comment has to say which size it means. The alternative, keeping all views attached and hiding the ones past the cap, would build and bind views nobody looks at and would leave the resizing working with the wrong last item.

Take five elements and a creator with no views cached yet. Under the present lines create compares 5 with 0, takes the else branch and calls addViews with all five; there is no way to ask for fewer. With a cap of 3 set beforehand, getHiddenCount gives 5 - 3 = 2, getShownData returns the first three, and addViews receives those three. getData still returns the five-element list. With no cap, getHiddenCount is 0 and getShownData returns the very object held in data, so existing callers go through the same branches with the same list as before.

Now lift the cap on that creator. setMaxItems(0) sees a different value, stores it and calls create(data). The shown list is the full five again, which is not smaller than the rows cached for three items, so addViews runs and fills in the other two. Setting the cap back to 3 should compare 3 with five cached entries, presumably one per item, and go through removeViews, the same path a shorter list takes today. Reusing create means expanding and collapsing need no path of their own.

The other setters only store a value for the next layout, except setProvider, which also clears all views and caches at once when the provider is a different one. I still want this one to lay out again immediately, because the cap is something a user toggles while the list is on screen, and forcing the caller to follow it with create(getData()) would be easy to forget. It skips the work when the value is unchanged, and when data is null there is nothing to lay out yet, so it just remembers the cap. A negative value is treated as no cap, so getHiddenCount never has to deal with one.

add and remove need a second look. add past the cap still appends to data, so the caller's list grows, but the shown list stays the same length and the new element is simply counted as hidden. remove goes through create(this.data), so with five elements and a cap of 3, removing the first shows the former fourth in the last place and no view becomes surplus. The present comment on remove promises that the last view is detached, which is then only true when nothing hidden moves up, so I reword it.

I take a copy in getShownData rather than returning the subList view. A binder can change the underlying list while it is being bound, for instance from a checked listener that calls remove, and an ArrayList sublist throws ConcurrentModificationException once its backing list changes structurally. The copy is never longer than the cap, so its cost is small, and it is only made when something is actually hidden.

A test should pin down a few things: a cap of 3 over five elements binds exactly the first three and reports 2 hidden; lifting it binds all five; collapsing again leaves three attached; add beyond the cap changes getData but not the number of attached items; remove pulls the next hidden element in. It should also check that a creator without a cap passes every element on, and, with resizing on, that the last shown item fills its row under the cap and returns to its normal share once the cap is lifted.

@@ -52,6 +52,10 @@
      */
     private int count = 2;
     private boolean useResize = false;
+    /**
+     * Most items shown at once; 0 shows the whole list.
+     */
+    private int maxItems = 0;
 
     private SparseArray<LinearLayout> parentLayouts = new SparseArray<>();
 
@@ -187,6 +191,45 @@
         return provider.provideDataView(context, itemView, inflater, position);
     }
 
+    /**
+     * Shows only the first maxItems elements; 0 or less shows all of them. A new value is applied
+     * at once to the list last passed to create.
+     */
+    public void setMaxItems(int maxItems) {
+        int limit = Math.max(maxItems, 0);
+        if (limit == this.maxItems) {
+            return;
+        }
+        this.maxItems = limit;
+        if (data != null) {
+            create(data);
+        }
+    }
+
+    /**
+     * Number of elements held back by the limit, 0 when everything is shown.
+     */
+    public int getHiddenCount() {
+        if (data == null || maxItems == 0) {
+            return 0;
+        }
+        return Math.max(data.size() - maxItems, 0);
+    }
+
+    /**
+     * The list itself when nothing is hidden, otherwise a copy of its start, so that a binder may
+     * change the list while it is being bound.
+     */
+    private List<D> getShownData() {
+        if (getHiddenCount() == 0) {
+            return data;
+        }
+        return new ArrayList<>(data.subList(0, maxItems));
+    }
+
+    /**
+     * The full list, including elements hidden by the limit.
+     */
     public List<D> getData() {
         return data;
     }
@@ -203,19 +246,20 @@
     }
 
     /**
-     * Appends to the list last passed to create, so the caller's list changes too.
+     * Appends to the list last passed to create, so the caller's list changes too. An element past
+     * the limit is kept in the list but not shown.
      */
     public void add(D t) {
         if (data == null) {
             data = new ArrayList<>();
         }
         data.add(t);
-        addViews(data);
-    }
-
-    /**
-     * Removes the first equal element and rebuilds through create, which detaches the surplus last
-     * view and rebinds all items.
+        addViews(getShownData());
+    }
+
+    /**
+     * Removes the first equal element and rebuilds through create, which rebinds all shown items.
+     * The surplus last view is detached unless a hidden element moves up into it.
      */
     public void remove(D t) {
         if (this.data == null) {
@@ -270,12 +314,13 @@
 
     public void create(List<D> list) {
         this.data = list;
-        // A null or smaller list goes through removeViews; an equal or larger size only adds and
-        // rebinds.
-        if (list == null || list.size() < parentLayouts.size()) {
-            removeViews(list);
+        List<D> shown = getShownData();
+        // A null or smaller shown list goes through removeViews; an equal or larger size only adds
+        // and rebinds.
+        if (shown == null || shown.size() < parentLayouts.size()) {
+            removeViews(shown);
         } else {
-            addViews(list);
+            addViews(shown);
         }
     }
 
@@ -286,8 +331,8 @@
     }
 
     /**
-     * With no binder, nothing is resized or bound. Otherwise each item is resized against the full
-     * size, then unbound if requested and bound to its data element.
+     * With no binder, nothing is resized or bound. Otherwise each item is resized against the size
+     * of the given shown list, then unbound if requested and bound to its data element.
      */
     private void bindAllValue(List<D> data) {
         if (data == null) {
